When a new message arrives in an open chat, the screen only redraws the list. Someone at the bottom may not be taken to it, and someone reading older messages gets no sign of it. A conversation at the bottom should follow new messages. When the reader has scrolled up, their place should be kept and the toolbar title should show how many messages have come in since, for example "Chat (3)". Tapping the title, sending a message or scrolling back down returns to the newest one and clears the number. Freshly loaded history should also open on its newest message.

The socket listener does the same thing in both of its branches: it fills a ChatSocketResponseModel from the JSON, adds it to the list for the current connectTo value and calls notifyDataSetChanged on the adapter. Nothing after that looks at where the reader is. The list grows by one and the view redraws, and that is all that marks a new message.

The layout manager has stackFromEnd set, which puts the newest messages at the bottom when the list is first laid out. It is not a promise to keep following the end. After a notifyDataSetChanged, LinearLayoutManager normally anchors on a row that is already on screen, so once the conversation fills the view an appended row probably lands just below the visible area. The reader at the bottom has to drag to see a message that has just come in, and the reader further up learns nothing at all.

Always scrolling to the end on arrival would be the shortest answer, but it would be wrong for a chat. Someone who has gone back to check an earlier message would be thrown to the bottom each time the other side writes. The two situations need different treatment: follow the conversation when the reader is at its end, otherwise leave the position alone and say how much is waiting.

For the signal I want to stay with views this screen already has. A floating button or badge would need a layout change and probably new drawables and strings. The toolbar title is already set from code with getText(R.string.chat), so I can put the count after that text in parentheses and show the plain text when the count is zero. Making the title tappable gives a quick way back to the newest message without another control.

The decision whether to follow needs care. My first thought is to ask the layout manager at the moment of arrival whether the last row is visible. That breaks when two messages arrive before the next layout pass. With rows 0 to 19 and row 19 visible, the first message makes the count 20 plus 1 and asks for a scroll to row 20. The second then finds 21 rows but still sees 19 as the last visible position, so it would be counted as unseen although the reader never left the bottom.

So I keep the reader's intent as state instead, in followNewest, which starts true. A scroll listener maintains it. Whenever the newest row is visible, it is switched on and any count is cleared. When the newest row is not visible, it is switched off only if dy is negative, which means the content moved towards older messages. In the burst above, both messages see followNewest as true and the second one simply asks for row 21.

The dy condition matters for another reason. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. If the view shrinks and the last row drops out of sight for a moment, the reader has not chosen to leave the end, so that callback must not stop the following. Downward movement that has not reached the end does not change the state either: someone who scrolled up and comes halfway back is still reading older messages.

The visibility check is a single comparison, findLastVisibleItemPosition() >= itemCount - 1. For an empty list the position is NO_POSITION, which is -1, and itemCount - 1 is also -1, so an empty thread counts as being at its newest message. For a list with rows that have not been laid out yet the comparison is false, and with dy at zero nothing changes. A partly visible last row counts as visible, which seems right, because a reader who can see the top of the last message is at the end of the conversation.

Take a thread of 20 messages with the last visible row at 12 after scrolling up, and let three messages arrive. Under the present lines the list reaches 23 rows, the adapter is notified three times and the title keeps its plain text. Under the new lines followNewest is false, the rows are added just the same, no scroll is requested and the count goes to 1, 2 and 3, so the title ends as the chat text followed by (3). When row 22 comes into view, the listener sets the title back to the plain text.

With the same 20 messages and the reader at row 19, one arrival today leaves 21 rows and no scroll request. With the change, showNewestMessage runs after the adapter is notified, asks for row 20 and leaves the title plain. I use scrollToPosition rather than a smooth scroll, because a burst of messages would keep restarting an animation, and a jump of one row hardly needs one.

Two other moments should return to the end. Sending a message shows that the reader has gone back to the conversation, so the send handler calls showNewestMessage whether or not the emit threw, just as the input is cleared in either case. If the server sends the message back over the socket, which it probably does since nothing in those lines adds it locally, the returned copy is then followed too. If the reader scrolls up again before it comes back, it would be counted like any other; I accept that rather than compare type values. The history observer replaces the contents of both lists, so a count gathered against the old contents means little afterwards. Showing the newest message there clears it and gives the loaded thread a definite starting point.

Because both socket branches now need the same follow-up, I would rather not write it twice. They differ only in which list receives the message, so the parsing, the append and the decision go into appendIncomingMessage, and the listener keeps only the choice of list. The JSONObject cast stays outside the try block, and the helper is called inside it, so a missing key still throws before anything is added and is still logged by the existing catch. Neither the list nor the count moves for such a message. A connectTo value that matches neither branch still appends nothing.

Nothing changes for whoever opens this screen: OrderDetailActivity starts it with the ConnectTo extra, which is read as before. The new state lives in the activity only, so a recreated screen starts out following, with no count. That seems acceptable, because the history it loads afterwards is shown from the newest message anyway.

A test should pin the transitions rather than the drawing. Starting at the end, two arrivals without a layout between them should leave the title plain and finish on the last row. After a scroll towards older messages, two arrivals should leave the position alone and show (2), and each of tapping the title, sending a message and scrolling to the last row should clear it. A message with a missing key should change neither the list nor the count, and an empty thread should accept a tap on the title without asking for a row that does not exist.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.nortano.shop.Constants.Constant
 import com.nortano.shop.R
@@ -109,9 +110,25 @@
      */
     private var mChatSocketResponseList: ArrayList<ChatSocketResponseModel>? = null
     private var mChatSocketResponseListProvider: ArrayList<ChatSocketResponseModel>? = null
+
+    /**
+     * True while the thread should stay on its newest message. Scrolling towards older messages
+     * switches it off. Reaching the newest message again, by hand or through showNewestMessage,
+     * switches it back on.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of messages that arrived while followNewest was off. It is shown after the toolbar
+     * title and goes back to 0 as soon as the newest message is visible.
+     */
+    private var unseenCount = 0
+
     override fun initView(mViewDataBinding: ViewDataBinding?) {
         mBinding = mViewDataBinding as ActivityChatMainBinding
-        mBinding.tvtoolBarText.text=getText(R.string.chat)
+        showUnseenCount(0)
+        // The title carries the number of unseen messages, so tapping it leads to them.
+        mBinding.tvtoolBarText.setOnClickListener { showNewestMessage() }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
@@ -155,6 +172,9 @@
                     // The adapter holds one of these two list instances itself, so this refresh
                     // shows the new contents without rebinding the adapter.
                     mBinding.chatAdapter!!.notifyDataSetChanged()
+                    // A count gathered against the replaced contents no longer means anything, so
+                    // the loaded thread starts on its newest message with nothing unseen.
+                    showNewestMessage()
                 }
             }
         })
@@ -177,6 +197,23 @@
         // Stacking from the end keeps the newest messages at the bottom of the screen.
         manager.stackFromEnd = true
         mBinding.messages.layoutManager = manager
+
+        // Tracks whether the reader is at the end of the thread or has gone back to older messages.
+        mBinding.messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isNewestMessageVisible(manager)) {
+                    followNewest = true
+                    if (unseenCount > 0) {
+                        showUnseenCount(0)
+                    }
+                } else if (dy < 0) {
+                    // Only a move towards older messages stops the following. This callback also
+                    // runs with dy 0 after a layout, for example when the list shrinks, and that
+                    // is not a choice of the reader.
+                    followNewest = false
+                }
+            }
+        })
 
         // The adapter receives the list instance, so later clear and add calls on that list change
         // what it displays.
@@ -251,6 +288,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Whoever sends a message is done reading older ones.
+                showNewestMessage()
                 // Cleared straight away, whether or not the emit above threw.
                 mBinding.messageInput.text.clear()
             }
@@ -271,26 +310,12 @@
             Constant.ROOM_NAME.ON_MESSAGE_RECEIVE,
             Emitter.Listener { args: Array<Any?> ->
                 runOnUiThread {
-                    var model = ChatSocketResponseModel()
                     val obj = args[0] as JSONObject
                     try {
                         if (connectTo == "provider") {
-                            model.type = obj.getString("type")
-                            model.message = obj.getString("message")
-                            model.user = obj.getString("user")
-                            model.provider = obj.getString("provider")
-
-                            mChatSocketResponseListProvider!!.add(model)
-                            mBinding.chatAdapter!!.notifyDataSetChanged()
-
-
+                            appendIncomingMessage(mChatSocketResponseListProvider!!, obj)
                         } else if (connectTo == "user") {
-                            model.type = obj.getString("type")
-                            model.message = obj.getString("message")
-                            model.user = obj.getString("user")
-                            model.provider = obj.getString("provider")
-                            mChatSocketResponseList!!.add(model)
-                            mBinding.chatAdapter!!.notifyDataSetChanged()
+                            appendIncomingMessage(mChatSocketResponseList!!, obj)
                         }
 
                     } catch (e: JSONException) {
@@ -324,6 +349,62 @@
         }
 
 
+    /**
+     * Adds one socket message to the list on screen. The thread moves on to it while the reader is
+     * at the end. Otherwise the position is kept and the message is counted in the toolbar title.
+     * A missing key throws JSONException before anything is added or counted.
+     */
+    private fun appendIncomingMessage(
+        shownList: ArrayList<ChatSocketResponseModel>,
+        obj: JSONObject
+    ) {
+        val model = ChatSocketResponseModel()
+        model.type = obj.getString("type")
+        model.message = obj.getString("message")
+        model.user = obj.getString("user")
+        model.provider = obj.getString("provider")
+
+        shownList.add(model)
+        mBinding.chatAdapter!!.notifyDataSetChanged()
+
+        if (followNewest) {
+            showNewestMessage()
+        } else {
+            showUnseenCount(unseenCount + 1)
+        }
+    }
+
+    /**
+     * An empty list counts as showing its newest message, because the last visible position and
+     * the last index are then both -1.
+     */
+    private fun isNewestMessageVisible(manager: LinearLayoutManager): Boolean {
+        return manager.findLastVisibleItemPosition() >= mBinding.chatAdapter!!.itemCount - 1
+    }
+
+    /**
+     * Jumps to the end of the thread, clears the unseen count and follows new messages from here.
+     */
+    private fun showNewestMessage() {
+        followNewest = true
+        showUnseenCount(0)
+        val newestPosition = mBinding.chatAdapter!!.itemCount - 1
+        // An empty list has no position to scroll to.
+        if (newestPosition >= 0) {
+            mBinding.messages.scrollToPosition(newestPosition)
+        }
+    }
+
+    /**
+     * Stores the count and puts it after the toolbar title. With a count of 0 the title stands
+     * alone.
+     */
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        mBinding.tvtoolBarText.text =
+            if (count > 0) "${getText(R.string.chat)} ($count)" else getText(R.string.chat)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_main
     }
